The confirmation shown after an episode goes to its podcast's default playlists reads badly in several cases. It lists every playlist name, so a podcast with many defaults gets a very long message. If none of the playlists can be looked up by name, or the automatic download fails right after the add, it ends in a bare colon with nothing behind it.

Name at most three playlists and give the rest as a number, like "[A], [B], [C], +2". Keep the names when only the download fails, and drop the colon when there are none.

The task does two things that meet in one message. In the background it collects a playlist ref and a bracketed name for each default playlist id, and on the UI thread it puts the text of those names behind the added_to_playlist string. The adding itself is fine. The weak part is the text: it is assembled inline in the loop, stored at the very end of the background work, and then glued to the message without a look at what it contains.

The first problem is length. The loop appends every playlist it finds, with a comma before each name but the first, and nothing bounds that. With five found playlists named A to E the present text is "[A], [B], [C], [D], [E]", and with real names it is far longer. The confirmation is probably a brief on-screen message, so the reader most likely has little time or room for a full list.

The second problem is the timing of the assignment. The summary field is filled after the pending check and after the download call, and the existing comment says so itself: an exception leaves it empty while played may already be true. So if downloadEpisode throws, the refs are already stored and played holds its value, yet the names that were collected are lost. For an episode that is pending in playlist A, the user then reads the added_to_playlist text followed by ": " and nothing more.

The third problem gives the same broken text without any failure. A ref is added for each id before the lookup, and a name is appended only when findPlaylistById returns a playlist. When no default playlists are configured, ids becomes a single 0. If the lookup for 0 returns null, the ref still goes in, the name text is empty, and the message again ends in a colon. Whether id 0 normally resolves to a playlist still has to be checked in the lookup class, but the code here plainly allows for null.

I want to separate collecting from wording. The loop should only gather names, and one small helper, summarizeNames, should turn them into text. The limit needs the total number of names to say how many are left over, and that total is not known while the loop is still running. Counting inline would mean another counter in a loop that already carries several, plus a tail appended after it. A collection of names gives the total for free and keeps the wording in one place.

For the overflow I choose a plain "+2" rather than a phrase such as "and 2 more". A phrase would need a new translated string resource and plural handling, and this change should stay within the class. A number with a plus sign reads the same in most languages. The limit of three is a judgement: it keeps the common small cases complete, and as a named constant it is easy to adjust. With four names the result is "[A], [B], [C], +1", which hides a single name, but a special case for that would make the rule harder to explain.

The text then has to be stored right after addPlaylists returns. That is the earliest moment at which the claim "added" is true. If addPlaylists itself throws, summary is not touched and played stays false, so no confirmation appears at all, just as today. If isPending throws, played also stays false and the summary is simply not used. If only the download throws, both fields are set and the user gets the full confirmation, which is right because the episode really is in the playlists.

One alternative is to wrap the download in its own try block and leave the assignment at the end. I prefer moving the assignment, because it ties the text to the step it describes and needs no second catch. The existing handler still prints the stack trace for a failed download, so that failure is as visible to a developer as before. The confirmation speaks only about playlists, so it makes no promise about the download either.

For an empty summary, buildConfirmMessage returns the added_to_playlist string alone. Suppressing the message would be worse, since the episode was added and the pending check agrees. Because played is assigned after the summary, the confirmation branch only ever sees a summary that summarizeNames produced, so an empty one means exactly that no playlist had a name to show.

Playlists that are not found stay out of both the names and the number. With ids 1, 2 and 3 where 2 has no playlist, the text is "[A], [C]" today and remains so. Counting the missing one as "+1" would suggest a playlist the user could go and open, which may not exist. A null name from a found playlist still prints as "[null]", since StringBuilder treats it the same way in the helper, so nothing new can throw there.

Small cases should come out unchanged. Names A and B give "[A], [B]" under both versions, and the full message is still the added_to_playlist text, a colon, a space and that list. The icon choice keeps depending on played alone. EpisodeInfoFragment creates the task with itself and an episode id, and the constructor keeps its shape, so that caller needs no change. The opening comment says the text lists the playlists' names and that the confirmation carries it, so it has to describe the shorter form and the nameless case.

A test should pin the wording at its boundaries: no names gives an empty text, one name has no comma, three names appear in full, four end in ", +1" and five in ", +2". Beyond that, two behaviours deserve a check with a stubbed fragment. A download that throws must still lead to a confirmation with the names, and an episode whose playlists all fail the lookup must get the message without a trailing colon.

@@ -1,7 +1,8 @@
 /*
- * Adds an episode to its podcast's default playlists on a background thread and builds a text
- * listing those playlists' names. Back on the UI thread, it sets the fragment's favorite menu
- * icon. When the episode is pending in a playlist, it also shows a confirmation with that text.
+ * Adds an episode to its podcast's default playlists on a background thread and builds a short
+ * text that names the first few of those playlists and counts the rest. Back on the UI thread,
+ * it sets the fragment's favorite menu icon. When the episode is pending in a playlist, it also
+ * shows a confirmation, which carries that text if any playlist could be named.
  * summary and played are written in the background and read only in onPostExecute.
  */
 package msa.apps.podcastplayer.app;
@@ -19,6 +20,9 @@
 import msa.apps.podcastplayer.playlist.PlaylistRef;
 
 class LoadSummaryTask extends SafeAsyncTask<Void, Void, Void> {
+
+	// The confirmation names at most this many playlists and only counts the others.
+	private static final int MAX_NAMED_PLAYLISTS = 3;
 
 	private String summary = "";
 	private boolean played = false;
@@ -43,7 +47,7 @@
 			if (ids == null || ids.length == 0) {
 				ids = new long[] { 0L };
 			}
-			StringBuilder stringBuilder = new StringBuilder();
+			Collection<String> names = new ArrayList<String>();
 			Collection list = new ArrayList();
 			long[] idArray;
 			int count;
@@ -57,18 +61,15 @@
 				list.add(new PlaylistRef(key, id));
 				Playlist playlist = PlaylistLookup.findPlaylistById(id);
 				if (playlist != null) {
-					// The comma goes before every found name except the first. Ids
-					// [1, 2, 3] that are all found give "[A], [B], [C]".
-					if (stringBuilder.length() > 0) {
-						stringBuilder.append(", ");
-					}
-					stringBuilder.append("[").append(playlist.getName())
-						.append("]");
+					names.add(playlist.getName());
 				}
 				i += 1;
 			}
 			// All refs are added in one call after the loop.
 			PlaylistManager.INSTANCE.addPlaylists(list);
+			// The episode is in its playlists from here on, so the text is set before the steps
+			// that follow. A download that fails does not take the names away.
+			summary = summarizeNames(names);
 
 			played = DatabaseManager.INSTANCE.playlistDb
 				.isPending(fragment.episode.getUuid());
@@ -79,28 +80,53 @@
 				&& !Podcast.isIppUrl(fragment.episode.getUrl())) {
 				fragment.downloadEpisode(key);
 			}
-
-			// summary is set only after every step succeeds. An exception leaves it empty, while
-			// played may already be true.
-			summary = stringBuilder.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
 	}
 
+	/*
+	 * Puts the first MAX_NAMED_PLAYLISTS names in brackets and gives the others as a number.
+	 * Names A and B give "[A], [B]", and names A to E give "[A], [B], [C], +2". Without any
+	 * name the text is empty.
+	 */
+	private static String summarizeNames(Collection<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_NAMED_PLAYLISTS) {
+				builder.append(", +").append(names.size() - listed);
+				break;
+			}
+			// The comma goes before every name except the first.
+			if (listed > 0) {
+				builder.append(", ");
+			}
+			builder.append("[").append(name).append("]");
+			listed += 1;
+		}
+		return builder.toString();
+	}
+
+	// Names A and B give the added_to_playlist text followed by ": [A], [B]". When no playlist
+	// could be named, the added_to_playlist text stands alone, without the colon.
+	private String buildConfirmMessage() {
+		String message = fragment.getString(R.string.added_to_playlist);
+		if (summary.length() == 0) {
+			return message;
+		}
+		return message + ": " + summary;
+	}
+
 	protected void showSummary(Void result) {
 		if (!fragment.isViewReady()) {
 			return;
 		}
-		// The confirmation appears only for an episode that isPending reports. For example, names
-		// A and B give the added_to_playlist text followed by ": [A], [B]".
+		// The confirmation appears only for an episode that isPending reports.
 		if (played) {
 			fragment.favoriteMenuItem.setIcon(R.drawable.ic_cloud_download_white_24dp);
-			StringBuilder builder = new StringBuilder();
-			builder.append(fragment.getString(R.string.added_to_playlist))
-					.append(": ").append(summary);
-			fragment.showConfirmMessage(builder.toString());
+			fragment.showConfirmMessage(buildConfirmMessage());
 		} else {
 			fragment.favoriteMenuItem.setIcon(R.drawable.ic_add_gray_24dp);
 		}
